With file logging on, the logger starts a new file every hour on external storage and never removes any of them. On a device that runs for weeks, that is hundreds of files, and the storage use only grows. We want an option that caps how many hourly log files are kept, and deletes the oldest ones beyond that count. By default nothing changes and every file is kept. Setting the limit while a log file is already open should apply straight away, not only at the next hour.

Today `openLogFile` builds `logDir` from the package name and creates the directory if needed. It then names the file `"msf." + suffix + ".log"` through `buildLogFileName(computeHourSuffix())` and opens a `FileWriter` in append mode. `writeLog` calls `openLogFile` again whenever `System.currentTimeMillis() >= nextRollTime`, which gives one new file per hour. Nothing in this path ever lists or deletes files. The directory therefore collects one file for every hour the process logged. That is a real gap for a class whose job includes managing these files.

The feature I want is a count limit. Callers set how many hourly files may stay in the directory. Each time a file is opened, and so on every hourly roll, the oldest files beyond that count are removed. The default is 0, meaning "keep everything". Callers that never touch the option keep the exact behaviour they have today. That matters because none of the existing uses set anything beyond log levels.

I prefer a count over an age cut-off. The age approach would compare the parsed hour of each name with the current time, and would need `hourFormat.parse` plus its own handling of parse failures. A count needs nothing but the names. The suffix format `yy.MM.dd.HH` has fixed-width, most-significant-first fields, so a plain `Arrays.sort` on the names puts them in time order: "msf.24.05.01.09.log" sorts before "msf.24.05.01.10.log", and December before the next January, within the same two-digit century. The smallest names are the oldest, and the cleanup deletes the first `names.length - keep` of them.

The listing uses a `FilenameFilter` that accepts names starting with "msf." and ending with ".log", the same prefix and suffix `buildLogFileName` produces. The directory is per package, so it should only hold our files. The filter still keeps us from removing anything else that ends up there. `dir.list` can return null if the directory is missing or cannot be read. In that case the cleanup returns quietly, because losing old-file deletion must never stop logging.

One edge case needs care. The file just opened must never be deleted. If the wall clock moves backwards, for example through a manual time change, the current hour's name may not be the largest one. It could then fall inside the "oldest" range. Deleting it while `logWriter` holds it open would keep the writer working on Linux, but every later line would go to an unlinked file and be lost. So I remember the name in a new `currentLogName` field set by `openLogFile`, and the deletion loop skips that name. In that rare case the directory holds one file more than the limit. That is the safe side.

To make that name available, I split the line in `openLogFile` that builds `path` into two steps: compute the name, store it, then prefix `logDir`. The path itself is unchanged, and so are the file it opens and the append mode. The cleanup call goes after `logWriter = new FileWriter(ff, true)`. The new file then already exists when the directory is listed and counts as one of the kept files. If a limit of 3 deleted before the current file was created, it would leave four files.

A failed delete prints a line with `System.out.println`, in the same spirit as the existing "can not write log." message, and the loop moves on. I don't call `logError` or `logWarn` from inside the cleanup. Those route back into `writeLog`, which may be the caller that triggered the roll. Re-entering it during `openLogFile` would be confusing, even though the monitor is re-entrant.

The setter is `public static synchronized`, like `openLogFile` and `writeLog`, so all three use the `LogImpl.class` monitor. A cleanup started by the setter can then never run at the same moment as a roll. If `logWriter` is non-null and `logDir` is non-empty, a file is open and the setter runs the cleanup at once with `currentLogName`. Otherwise it only stores the value, and `initLogger` → `openLogFile` applies it later. This meets the requirement that a limit set mid-session takes effect immediately. The field itself is `protected static int maxLogFiles`, matching how `fileLogEnabled` and `logLevel` are exposed to package code. Since it is read only inside synchronized methods, it needs no volatile.

I am not persisting the limit in the config store the way `setLogLevel` stores "LOGLEVEL_" keys. That would add a new stored key and tie it into `loadLogLevel`, and nothing asks for that yet. The existing level keys and `loadLogLevel` stay exactly as they are.

Here is an example. Say the directory holds msf.24.05.01.10.log through msf.24.05.01.13.log and the hour rolls to 14. Today `openLogFile` creates msf.24.05.01.14.log and all five files remain, and they keep accumulating. With `setMaxLogFiles(3)`, the listing after the roll returns five names. Sorted, the first two are 10 and 11. Those are deleted, leaving 12, 13 and 14. With the default limit of 0, the cleanup returns before listing anything, so the result matches today's. A second case: the limit is 2 and the directory holds 15, 16 and a freshly opened 14 after the clock went back. The loop covers only the first name, 14, skips it because it is the current file, and all three stay.

Apart from the new code, the class header comment gains a sentence saying the oldest files are deleted on each roll when a limit is set. The `openLogFile` doc comment also needs a matching sentence. The imports need `java.io.FilenameFilter` and `java.util.Arrays`. No existing public method changes its signature or behaviour, and the file naming is untouched. Every current `logError`, `logWarn` and `logDebug` caller behaves the same way.

A test should pin down several things: with the limit at 0, no file is removed; with a limit of N and more than N matching files, exactly the lexicographically smallest ones go; non-matching files in the directory survive; the current file survives even when it sorts first; and calling the setter while a writer is open trims the directory without waiting for the next hour.

@@ -4,7 +4,8 @@
  * info, 4 debug) and then calls `writeLog`. `writeLog` moves to a new file when the hour passes
  * and refreshes a cached timestamp prefix that changes once per second. `initLogger` has to open
  * the writer before any file line can be written. The level is stored in the config store under
- * "LOGLEVEL_" plus a key, and `loadLogLevel` reads it back.
+ * "LOGLEVEL_" plus a key, and `loadLogLevel` reads it back. When a file limit is set, the oldest
+ * hourly files beyond that limit are deleted each time a log file is opened.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class LogImpl {
@@ -35,6 +38,10 @@
 	protected static String logDir = "";
 	private static String processName = "";
 	private static String packageName = "";
+	/**
+	 * How many hourly log files are kept in `logDir`. 0 or below keeps every file.
+	 */
+	protected static int maxLogFiles = 0;
 
 	public static void initLogger(Context ctx) {
 		try {
@@ -92,10 +99,12 @@
 	}
 
 	private static FileWriter logWriter;
+	private static String currentLogName = "";
 	/**
 	 * Builds the directory from the package name with dots turned into slashes, so "a.b" becomes
 	 * ".../tencent/a/b/". The previous writer is closed before it is replaced. The writer opens in
-	 * append mode, so reopening within the same hour continues that hour's file.
+	 * append mode, so reopening within the same hour continues that hour's file. After opening,
+	 * the oldest hourly files beyond `maxLogFiles` are deleted.
 	 */
 	static synchronized void openLogFile() throws IOException {
 		logDir = Environment.getExternalStorageDirectory().getPath() + "/tencent/" + packageName.replace(".", "/") + "/";
@@ -103,7 +112,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		String path = logDir + buildLogFileName(computeHourSuffix());
+		currentLogName = buildLogFileName(computeHourSuffix());
+		String path = logDir + currentLogName;
 		File ff = new File(path);
 		if (!ff.exists()) {
 			ff.createNewFile();
@@ -112,6 +122,37 @@
 			logWriter.close();
 		}
 		logWriter = new FileWriter(ff, true);
+		deleteOldLogFiles(dir, currentLogName);
+	}
+
+	/**
+	 * Deletes the oldest "msf.*.log" files in `dir` so that at most `maxLogFiles` remain. The
+	 * hour suffix sorts by name in time order, so the smallest names are the oldest. The file
+	 * named `current` is never deleted, even if the clock moved back and it is not the newest;
+	 * in that case one file more than the limit stays.
+	 */
+	private static void deleteOldLogFiles(File dir, String current) {
+		int keep = maxLogFiles;
+		if (keep <= 0) {
+			return;
+		}
+		String[] names = dir.list(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith("msf.") && name.endsWith(".log");
+			}
+		});
+		if (names == null || names.length <= keep) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - keep; i++) {
+			if (names[i].equals(current)) {
+				continue;
+			}
+			if (!new File(dir, names[i]).delete()) {
+				System.out.println("can not delete log " + names[i]);
+			}
+		}
 	}
 
 	/**
@@ -222,6 +263,18 @@
 		GlobalManagerImpl.configStore.setConfig("LOGLEVEL_" + key, String.valueOf(level));
 		LogImpl.logLevel = level;
 		logInfo(TAG, "set logLevel " + level + " for " + key);
+	}
+
+	/**
+	 * Sets how many hourly log files are kept in the log directory. A count of 0 or below keeps
+	 * every file, which is the default. If a log file is already open, older files are removed
+	 * right away; otherwise the limit applies when the next file is opened.
+	 */
+	public static synchronized void setMaxLogFiles(int count) {
+		maxLogFiles = count;
+		if (logWriter != null && logDir.length() > 0) {
+			deleteOldLogFiles(new File(logDir), currentLogName);
+		}
 	}
 
 	/**
